The member-screen tests only try recharge amounts that reach an offer exactly (100) or pass it (600). Three gift cases are never checked: an amount below the smallest offer, an amount just under the larger offer, and an amount equal to the larger offer. Nothing checks that a recharge leaves points alone, that it leaves other members' balances alone, or that a points rebate leaves the card balance alone. A newly registered member is never recharged either. These cases should be covered, on screen and in vip_info, so that a wrong gift rule or a write to the wrong member's balance is caught.

The recharge tests today exercise two amounts against the offer text "充值100元赠送10元  充值500元赠送80元". In rechargeTwice, 100 gives a gift of 10.00 and a balance of 610.00. Then 600 gives 80.00 and a stored balance of 1290.00. The logs test repeats the 100 case. So the rule "each amount gets the gift of the largest offer it reaches" is only seen at two points: the low offer reached exactly, and the high offer passed by 100. The boundaries where that rule can go wrong are not tested. These are an amount under the first offer, an amount one short of the second offer, and an amount equal to the second offer. An off-by-one in the comparison at the second offer would still pass both existing cases.

The same tests assert one column at a time. rechargeTwice reads mzye from vip_info at the end. pointsRebate reads the screen's tv_jfye and the vip_jflog summary, but never the card balance. Nothing checks that a recharge writes only to the member it was made for. Nothing checks that points and card money stay apart. The logs test shows jfye ends at 1207, which is 1200 plus 7 points from the 7.00 sale. That means the recharge before the sale added no points. But this is only implied by the arithmetic and is never asserted.

I want one helper that runs a whole recharge of the first row and checks the result in both places. I will call it rechargeAndCheck. It opens the recharge screen through open() and runs the existing recharge() with the message "充值成功,赠送金额:" plus the gift. Then it asserts the new balance in tv_mzye and in vip_info's mzye. This mirrors what rechargeTwice already does inline after its first recharge: it reads tv_mzye after recharge() has confirmed the dialog. So the screen is known to show the new balance at that point. The helper takes the member number separately so it can look the member up with vip(). That works with a member number like "800001" or a phone like "13912345678", since the file already calls vip() both ways.

Next to it, a small assertBalances(number, mzye, jfye) reads both balances of a member from vip_info in one line. This keeps the isolation checks short. The jfye values are whole numbers ("1250", "1207" in the existing asserts), and mzye has two decimals. So the helper compares plain strings, as the rest of the file does.

The boundary test builds state within one test, as the file header says tests do. 800001 starts at 500.00: recharging 100 yields 610.00 with a gift of 10, so the start must be 500. With 99, no offer is reached. I expect the dialog to use the same wording with a zero gift, "充值成功,赠送金额:0.00", and the balance becomes 599.00. With 499, only the 100 offer is reached, so the gift is 10.00 and the balance is 599 + 499 + 10 = 1108.00. With exactly 500, the 500 offer is reached, giving 80.00 and 1108 + 500 + 80 = 1688.00. If the code compared with a strict greater-than, the last step would give 10.00 and 1618.00, and the test would fail at the dialog assert. That is the point of it. After the three recharges, jfye should still be "1200" and vip_jflog should have no rows.

Why is vip_jflog empty at the start? The logs test waits for db().all("vip_jflog").size() == 1 after one recharge and one sale. If the seed or the recharge had written a row, that wait would never end. So the table starts empty, and recharges do not write to it. I also state this directly in the logs test right after its recharge, by asserting that the points log is still empty. The logs test then also checks that vip_info's mzye is 603.00, matching the card_log closing balance it already asserts. This pins the member row and the log row to the same number.

For isolation, I recharge 800002 and check that 800001 stays at 500.00 and 1200. I do not know 800002's seeded balance from anything the tests assert. So the test reads it from vip_info before the recharge and computes the expected result with BigDecimal: before plus 110 for a 100 recharge with its 10 gift. The stored value carries two decimals, so the sum keeps scale 2 and toPlainString gives the same shape as the screen. For example, "0.00" becomes "110.00" and "250.00" becomes "360.00". This needs an import of java.math.BigDecimal, which is in the standard library. I could hard-code a value instead, but that would tie the test to seed data it does not otherwise depend on.

For the new member, registerMember already shows that a registration with phone "13912345678" leaves a row with mzye "0.00", and that afterwards the list shows only that member. A test that registers the same member and recharges 500 from that one-row list should see 80.00 as the gift and 580.00 as the balance, while 800001 stays at 500.00 and 1200. To keep the flow readable, I add a register helper for the happy path: open the menu, fill name and phone, pick the type row, confirm. registerMember itself stays as it is, because it also checks the empty-field toast and the picker text in the middle of the flow. Moving those into a helper would only hide them.

pointsRebate gets one more line: after the rebate, assertBalances("800001", "500.00", "1250"). This checks in vip_info that the new points were stored, and that the card balance was not touched by the rebate. rechargeTwice gets the same kind of check after its first recharge: 610.00 and still 1200 points.

I considered extending open() to take a row index, so the three-member "138000000" search could recharge a chosen row. But no test states which seeded member lands in which row. Searching for a number that matches one member is both simpler and certain, and findMembers already shows that "800002" gives one row.

The file header describes what the tests check, so it gains a sentence about the gift boundaries and the balance isolation. The per-test comments stay true. The "603.00" comment in the logs test still holds, since the new line only repeats that number from vip_info. The existing asserts are all kept, and only new checks are added alongside them.

The remaining risk is the zero-gift wording. If the app shows a different message when no offer is reached, the first step of the boundary test will fail on the dialog text. That would be worth knowing, because the offer text suggests no gift rather than a different flow. Every other expected value follows from numbers the file already asserts.

@@ -4,6 +4,8 @@
  * starts; recharge() enters an amount and asserts and confirms the result dialog. Within a test,
  * state builds up: the log test first recharges and sells to the member, then opens each log.
  * Results are checked both on screen and in the backend's vip_info, card_log and vip_jflog tables.
+ * Recharges are checked at the gift boundaries (below, just under and exactly at an offer), and
+ * each job must leave the other balance and the other members' balances as they were.
  */
 package com.solvavex.shouchi.cash;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.Json;
+
+import java.math.BigDecimal;
 
 /** The jobs of the member menu (700105), from the member screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +91,66 @@
         // it was 500 before.
         recharge(cz, "100", "充值成功,赠送金额:10.00");
         assertEquals("610.00", text(cz, R.id.tv_mzye));
+        // The recharge is stored too, and the points stay at their seeded 1200.
+        assertBalances("800001", "610.00", "1200");
         // 600 reaches the 500 offer, so the gift is 80: 610 + 600 + 80 = 1290.
         recharge(open(v, list, R.id.cz, VipCZActivity.class), "600", "充值成功,赠送金额:80.00");
         assertEquals("1290.00", Json.str(vip("800001"), "mzye"));
     }
 
+    /**
+     * Gift boundaries: below the smallest offer nothing is given, just under an offer only the
+     * smaller one applies, and an amount equal to an offer reaches it.
+     */
+    @Test
+    public void rechargeGiftBoundaries() {
+        VipActivity v = start(VipActivity.class);
+        ListView list = search(v, "800001");
+        // 99 reaches no offer: no gift, 500 + 99 = 599.
+        rechargeAndCheck(v, list, "800001", "99", "0.00", "599.00");
+        // 499 stays under the 500 offer, so only the 100 offer's 10 is given: 599 + 499 + 10 = 1108.
+        rechargeAndCheck(v, list, "800001", "499", "10.00", "1108.00");
+        // Exactly 500 reaches the 500 offer: 1108 + 500 + 80 = 1688.
+        rechargeAndCheck(v, list, "800001", "500", "80.00", "1688.00");
+        // Recharging gives no points and writes no points log.
+        assertBalances("800001", "1688.00", "1200");
+        assertEquals(0, db().all("vip_jflog").size());
+    }
+
+    /** A recharge changes only the member it was made for; the others keep their balances. */
+    @Test
+    public void rechargeChangesOnlyThatMember() {
+        VipActivity v = start(VipActivity.class);
+        String before = Json.str(vip("800002"), "mzye");
+        ListView list = search(v, "800002");
+        // 100 reaches the 100 offer, so 110 is added to whatever 800002 held.
+        String after = new BigDecimal(before).add(new BigDecimal("110")).toPlainString();
+        rechargeAndCheck(v, list, "800002", "100", "10.00", after);
+        // 800001 keeps its seeded 500.00 and 1200 points.
+        assertBalances("800001", "500.00", "1200");
+    }
+
+    /** A newly registered member starts at 0.00 and can be recharged right away from the list. */
+    @Test
+    public void rechargeNewMember() {
+        VipActivity v = start(VipActivity.class);
+        register(v, "钱七", "13912345678", 1);
+        ListView list = v.findViewById(R.id.vip_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // 500 reaches the 500 offer: 0 + 500 + 80 = 580.
+        rechargeAndCheck(v, list, "13912345678", "500", "80.00", "580.00");
+        // The seeded member is untouched.
+        assertBalances("800001", "500.00", "1200");
+    }
+
     /** The recharge log, the spending log (a checkout paid with the card) and the points log of a member. */
     @Test
     public void logsShowRechargesSpendingAndPoints() {
         VipActivity v = start(VipActivity.class);
         ListView list = search(v, "800001");
         recharge(open(v, list, R.id.cz, VipCZActivity.class), "100", "充值成功,赠送金额:10.00");
+        // The recharge itself writes no points log; the one row below comes from the sale.
+        assertEquals(0, db().all("vip_jflog").size());
         ScanReceiptActivity s = checkout();
         member(s, "800001", "800001");
         scan(s, "6920000000012");
@@ -119,6 +172,8 @@
         // The balance was 1200, the same start that reaches 1250 after a 50-point rebate in
         // pointsRebate; the 7.00 sale adds 7 points, giving 1207.
         assertEquals("1207", Json.str(vip("800001"), "jfye"));
+        // The member's stored card balance matches the closing balance of the sale's card log.
+        assertEquals("603.00", Json.str(vip("800001"), "mzye"));
     }
 
     /** Points rebate: the points are added and the new balance shown. */
@@ -130,10 +185,24 @@
         TestSupport.click(fl, R.id.btn_sure);
         assertEquals("充值成功,积分余额:1250", dialogText(R.id.tv_message));
         assertEquals("1250", text(fl, R.id.tv_jfye));
+        // The rebate adds points only: the card balance stays at 500.00.
+        assertBalances("800001", "500.00", "1250");
         assertEquals("积分返利", Json.str(db().first("vip_jflog", Json.eq("vipid", "1")), "zy"));
     }
 
     // ---- steps ----
+
+    /** Registers a member through the menu with the given name, phone and row of the type picker. */
+    static void register(VipActivity v, String name, String phone, int type) {
+        v.onMenuClick(v.getMenu());
+        forResult(v, VipRegisterActivity.class, r -> {
+            TestSupport.type(r, R.id.et_vip_name, name);
+            TestSupport.type(r, R.id.et_vip_phone, phone);
+            pick(r, R.id.tv_vip_cat, type);
+            TestSupport.click(r, R.id.btn_sure);
+            clickDialog(R.id.tv_query);
+        });
+    }
 
     static ListView search(VipActivity v, String filter) {
         TestSupport.type(v, R.id.et_vipNumber, filter);
@@ -163,6 +232,21 @@
         clickDialog(R.id.tv_query);
     }
 
+    /** Recharges the first member row and checks the gift and the new balance on screen and in vip_info. */
+    static void rechargeAndCheck(VipActivity v, ListView list, String number, String amount,
+            String gift, String balance) {
+        VipCZActivity cz = open(v, list, R.id.cz, VipCZActivity.class);
+        recharge(cz, amount, "充值成功,赠送金额:" + gift);
+        assertEquals(balance, text(cz, R.id.tv_mzye));
+        assertEquals(balance, Json.str(vip(number), "mzye"));
+    }
+
+    static void assertBalances(String number, String mzye, String jfye) {
+        // Both balances are read from the member's row in the backend's vip_info.
+        assertEquals(mzye, Json.str(vip(number), "mzye"));
+        assertEquals(jfye, Json.str(vip(number), "jfye"));
+    }
+
     static String waitShown(android.app.Activity a, int id) {
         // The view stays hidden until its data has loaded, so its text is read only once it is
         // VISIBLE.
